Writing a report to Excel does the same styling work again for every single cell. Each data cell and each column heading has its formatting described and resolved from scratch, although the cells of one row differ at most in whether they are right-aligned, and the headings of one row do not differ at all. On reports with many rows and columns this repeated work grows with the number of cells. Please make the cost of styling a row independent of its column count. The finished workbook must look exactly as it does today.

The work that scales worst here is per cell. While writing a tuple, the loop over the visible fields creates a new ExcelCellStyleProperty for each field, sets fill colour, fill pattern and font colour unless singleFormGridReport is set, possibly adds right alignment, and then calls ExcelCellStyleProperty.createCellStyle with cellStyleMap. The column heading loop does the same for each heading, with the heading colours and the bold weight. A wide table therefore pays for all of this once per column on every row.

None of those inputs depends on the column, apart from the alignment. The colours are picked by level modulo the array length, and level is fixed for the whole row. The pattern and singleFormGridReport do not vary inside the loop either. So a data row can need only two results: the plain one and the right-aligned one. A heading row needs exactly one. Everything beyond that is the same question asked again.

createCellStyle takes cellStyleMap, so it probably returns an existing style when the properties match, and the workbook probably does not fill up with duplicates today. That does not make the repeated calls free: each one still needs a freshly filled property object and presumably a hash and a comparison over all its properties. I want to remove those calls, not make the lookup itself faster, because the lookup belongs to another class and the waste originates in these loops.

For the headings the answer is plain hoisting. I build csp and cellStyle once before the while loop and leave only cell.setCellStyle(cellStyle) inside it. For the data cells I keep two local references, defaultCellStyle and rightAlignedCellStyle, both null at the start of the row. The type branches no longer touch a property object; they only set an alignRight flag. At the end of the iteration the matching reference is used, and it is filled first if it is still null.

I considered building both data styles up front, which is shorter. It has two drawbacks. A row with a single text field would make two calls where it makes one now, and a report without any numeric or date column would gain a right-aligned style that no cell uses. Filling the references on first need avoids both: a data row never makes more calls than today, and styles are requested in the same order as now. I also build a separate csp for each of the two variants. Changing the alignment on one shared object after it has been passed to createCellStyle would be risky, since that object is probably kept as a map key.

Keeping the styles in fields of the class would save a little more, but I do not want it. A style belongs to one workbook, and one held on the instance could leak into the next report unless it were reset carefully. Local variables cannot go stale, and the remaining cost of one or two calls per data row is already small and no longer depends on the width.

Take a data row at level 1 with six visible fields: four VarcharField values and two IntegerField values, none of them null, in a report where singleFormGridReport is false. The present lines create six property objects, run eighteen colour and pattern setters and call createCellStyle six times. The new lines create two objects, run six of those setters and call createCellStyle twice. Over 10,000 such rows that is 60,000 calls against 20,000. The heading row above them goes from six calls to one.

The edge case I care about most is an empty value in a numeric or date column. The null check comes first in the chain, so such a cell becomes CELL_TYPE_BLANK and never reaches the line that sets right alignment. With the flag it behaves the same: alignRight starts as false for every field, the blank branch leaves it so, and the cell gets the plain style. Declaring the flag inside the loop is essential, because otherwise one integer would right-align every field after it. A form with no visible fields would now request one heading style that goes unused, which changes nothing on the sheet.

In the integer branch there is also a formatString taken from wf.getFormat() and passed through replace. I leave it alone. Dropping it would change what happens for a field whose format is null, and that is not a styling question.

MDFrameReportExcelFlat extends this class and MDFrameReportExcelTab creates it and calls createAndShowReport; no signature moves, so both should compile as before. A test should write a row mixing text, integer, decimal, date and null values, with a text field after an integer one, and check alignment, fill and font colour per cell, both with singleFormGridReport on and off. It should also check that, with group borders turned off, all headings of one row share the same style, and that a text-only report contains no right-aligned style.

@@ -490,6 +490,17 @@
 
 		int relativeColumn = 0;
 		String headerColumnText;
+
+		// All headings of one row look the same, so their style is resolved once per row.
+		ExcelCellStyleProperty csp = new ExcelCellStyleProperty();
+		if (!singleFormGridReport) {
+			csp.setFillForegroundColor(columnHeadingFillForegroundColorIndexes[(level % columnHeadingFillForegroundColorIndexes.length)]);
+			csp.setFillPattern(allCells_fillPattern);
+			csp.setFontColorIndex(columnHeadingFontColorIndexes[(level % columnHeadingFontColorIndexes.length)]);
+			csp.setFontBoldweight(headerFont_weight);
+		}
+		HSSFCellStyle cellStyle = ExcelCellStyleProperty.createCellStyle(cellStyleMap, csp, workBook);
+
 		while (ffIterator.hasNext()) {
 			FormField ff = ffIterator.next();
 
@@ -519,14 +530,6 @@
 			cell.setCellValue(headerColumnText);
 			cell.setCellType(HSSFCell.CELL_TYPE_STRING);
 
-			ExcelCellStyleProperty csp = new ExcelCellStyleProperty();
-			if (!singleFormGridReport) {
-				csp.setFillForegroundColor(columnHeadingFillForegroundColorIndexes[(level % columnHeadingFillForegroundColorIndexes.length)]);
-				csp.setFillPattern(allCells_fillPattern);
-				csp.setFontColorIndex(columnHeadingFontColorIndexes[(level % columnHeadingFontColorIndexes.length)]);
-				csp.setFontBoldweight(headerFont_weight);
-			}
-			HSSFCellStyle cellStyle = ExcelCellStyleProperty.createCellStyle(cellStyleMap, csp, workBook);
 			cell.setCellStyle(cellStyle);
 			relativeColumn++;
 		}
@@ -685,6 +688,10 @@
 		if (isGridForm) {
 			jtable = ((GridForm) form).getTablePanel();
 		}
+		// Within one tuple the cell styles differ only in alignment, so at most two are needed.
+		// Each is resolved when the first cell asks for it and then reused for the whole row.
+		HSSFCellStyle defaultCellStyle = null;
+		HSSFCellStyle rightAlignedCellStyle = null;
 		while (ffIterator.hasNext()) {
 			gridFormValue = null;
 
@@ -692,13 +699,7 @@
 			WrapperField wf = ff.getWrapperField();
 
 			HSSFCell cell = row.createCell(relativeColumn + level);
-			ExcelCellStyleProperty csp = new ExcelCellStyleProperty();
-
-			if (!singleFormGridReport) {
-				csp.setFillForegroundColor(dataCellFillForegroundColorIndexes[(level % dataCellFillForegroundColorIndexes.length)]);
-				csp.setFillPattern(dataCells_fillPattern);
-				csp.setFontColorIndex(dataCellFontColorIndexes[(level % dataCellFontColorIndexes.length)]);
-			}
+			boolean alignRight = false;
 
 			if (isGridForm) {
 				// Grid values come from the table model at the form's current tuple, whose number
@@ -725,7 +726,7 @@
 					|| wf instanceof SmallintField) {
 				String formatString = wf.getFormat();
 				formatString = formatString.replace('.', ',');
-				csp.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
+				alignRight = true;
 				cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
 				if (isGridForm) {
 					cell.setCellValue(gridFormValue);
@@ -735,14 +736,14 @@
 				}
 			} else if (wf instanceof DoubleField
 					|| wf instanceof DecimalField) {
-				csp.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
+				alignRight = true;
 				if (isGridForm) {
 					cell.setCellValue(gridFormValue);
 				} else {
 					cell.setCellValue(wf.getFormatted());
 				}
 			} else if (wf instanceof DateField) {
-				csp.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
+				alignRight = true;
 				if (isGridForm) {
 					cell.setCellValue(gridFormValue);
 				} else {
@@ -767,7 +768,24 @@
 				cell.setCellValue("unknown type");
 			}
 
-			HSSFCellStyle cellStyle = ExcelCellStyleProperty.createCellStyle(cellStyleMap, csp, workBook);
+			HSSFCellStyle cellStyle = alignRight ? rightAlignedCellStyle : defaultCellStyle;
+			if (cellStyle == null) {
+				ExcelCellStyleProperty csp = new ExcelCellStyleProperty();
+				if (!singleFormGridReport) {
+					csp.setFillForegroundColor(dataCellFillForegroundColorIndexes[(level % dataCellFillForegroundColorIndexes.length)]);
+					csp.setFillPattern(dataCells_fillPattern);
+					csp.setFontColorIndex(dataCellFontColorIndexes[(level % dataCellFontColorIndexes.length)]);
+				}
+				if (alignRight) {
+					csp.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
+				}
+				cellStyle = ExcelCellStyleProperty.createCellStyle(cellStyleMap, csp, workBook);
+				if (alignRight) {
+					rightAlignedCellStyle = cellStyle;
+				} else {
+					defaultCellStyle = cellStyle;
+				}
+			}
 			cell.setCellStyle(cellStyle);
 			relativeColumn++;
 		}
